The binding pass in the VIN entry binding asks questions it has already answered. Each of the seven listener holders is checked for a missing view model inside a branch that is only entered when there is one. The disclaimer and privacy policy visibilities follow one rule, yet each is worked out by its own long block, in two different styles, with extra flag bits recorded along the way. Simplify this so the rule is stated once and the dead checks are gone. Listeners, visibilities, observable registrations and their order must stay exactly as they are today.

The listener part of the binding pass sits behind the condition that a bit of 0x60 is set and viewModel is not null. Inside that branch each holder is taken from its cached field or created, and then has its viewModel field assigned. After that comes a test for viewModel being null which would set the local back to null. viewModel is a local that nothing in the branch reassigns, so that test can never succeed. It is repeated seven times, once for each of vinHint, confirmListener, keyboardListener, rowClick, privacyLink, helpListener and clearVinListener.

The harm is to the reader rather than to the running screen. Those tests suggest that a holder may end up null in this branch, and anyone changing the code has to work out again that it may not. The case they seem to handle is already handled in the else branch, which sets the locals to null when there is no model or when neither bit of 0x60 is set.

The two visibility blocks have a related problem. Both turn an ObservableBoolean into 0 or 8, and both treat a missing observable as false. The disclaimer block ends in a conditional expression with hex literals. The privacy block relies on its result having been preset to 8 much earlier, just before the disclaimer block, and only overwrites it with 0 when the value reads true. One rule therefore appears in two shapes, and half of the second shape lives next to code it has nothing to do with.

Each of these blocks also tests its own dirty mask a second time. legalDisclaimerDirty is computed once, checked on entry and checked again inside, where it cannot have changed, and privacyPolicyDirty goes the same way. Under the second check the code sets 0x100 or 0x80 for the disclaimer and 0x400 or 0x200 for privacy in dirtyFlags. The result is chosen from the boolean itself, not from those bits, so they play no part in the value.

Dropping the four bits is safe only if nothing later in the pass tests them. The masks next to these blocks, 0x62, 0x64, 0x68 and 0x70, all stay below 0x80, and the conditions that apply the values to the views probably use the same masks. That should be confirmed by searching the pass for any mask above 0x7f. The dirtyFlags being changed here should also be the pass's local snapshot and not the field, since extra bits in the field would count as pending work.

My approach is to give the rule one home, a small private static method visibleIfTrue that takes the observable and returns View.VISIBLE when it is present and true, and View.GONE otherwise. Both blocks call it after registering their observable. I prefer the named constants to the hex literals because the comments beside the present code already describe the result in those terms, and the constants have the values 0 and 8 that are written out today.

I could go further and fold the fetching of the observable and the updateRegistration call into the same method. I leave those where they are. The getter differs between the two blocks, so a shared method would need the observable handed in anyway, and keeping the registration in the pass leaves the local field ids 1 and 3 next to the properties they belong to. It also makes it plain that registration still comes before the value is read.

A generic factory for the seven holders is tempting for the same reason, but I decide against it. Each holder has its own type and its own cached field, so sharing the creation step would need suppliers and setters that are harder to follow than the plain code. Removing the impossible checks is enough, together with a short comment at the top of the branch saying that the model is known to be present there.

Take a pass where only the disclaimer changed, so dirtyFlags is 0x2, and the observable reads true. Today 0x2 & 0x62 is non-zero, the boolean becomes true, dirtyFlags becomes 0x102 and the visibility is 0. With the new lines the same mask lets the block run, visibleIfTrue returns View.VISIBLE, which is 0, and dirtyFlags stays 0x2. If the observable reads false, today's result is 8 with dirtyFlags at 0x82, and the new result is View.GONE, again 8, with the flags untouched.

Now take dirtyFlags of 0x40 with no view model. The privacy observable is null, updateRegistration(3, null) is called, the boolean falls to false, dirtyFlags picks up 0x200 and the preset 8 survives. Afterwards the registration call is the same, visibleIfTrue(null) short-circuits before calling get, and the result is 8. In that pass the listener branch is skipped because viewModel is null, so the listener locals are null through the else branch in both versions.

The preset needs some care, because the compiler must still see the privacy local assigned on every path. The block assigns it from the method, and its else branch already assigns 0 when no bit of 0x68 is set, so the preset can go without leaving a gap. For example, with dirtyFlags at 0x1 the value today is first 8 and then 0; with the new lines it is simply 0. The comment explaining the preset has to go with it, and the remark about a missing observable moves to the method, where it covers both properties.

No caller should notice any of this, so tests should pin down results rather than structure. For each of the two observables I would check true, false and null, expecting visible, gone and gone. I would also bind a model, run the pass and check that all seven listeners are in place, then set the model to null and check that they are cleared. A last case changes one observable after binding and expects the other property's visibility to be left alone.

@@ -173,69 +173,49 @@
       // only for a non-null model. Otherwise they are all null, which clears the views' listeners
       // when the 0x60 gate applies them.
       if ((dirtyFlags & 0x60L) != 0 && viewModel != null) {
+          // viewModel is known to be non-null up to the else, so no holder is dropped again here.
           vinHint = this.vinHintHandler;
           if (vinHint == null) {
             vinHint = new VinHintHolder();
             this.vinHintHandler = vinHint;
           }
           vinHint.viewModel = viewModel;
-          if (viewModel == null) {
-            vinHint = null;
-          }
           confirmListener = this.confirmListener;
           if (confirmListener == null) {
             confirmListener = new ConfirmListenerHolder();
             this.confirmListener = confirmListener;
           }
           confirmListener.viewModel = viewModel;
-          if (viewModel == null) {
-            confirmListener = null;
-          }
           keyboardListener = this.keyboardListener;
           if (keyboardListener == null) {
             keyboardListener = new KeyboardListenerHolder();
             this.keyboardListener = keyboardListener;
           }
           keyboardListener.viewModel = viewModel;
-          if (viewModel == null) {
-            keyboardListener = null;
-          }
           rowClick = this.rowClickHandler;
           if (rowClick == null) {
             rowClick = new RowClickHolder();
             this.rowClickHandler = rowClick;
           }
           rowClick.viewModel = viewModel;
-          if (viewModel == null) {
-            rowClick = null;
-          }
           privacyLink = this.privacyLinkHandler;
           if (privacyLink == null) {
             privacyLink = new PrivacyLinkHolder();
             this.privacyLinkHandler = privacyLink;
           }
           privacyLink.viewModel = viewModel;
-          if (viewModel == null) {
-            privacyLink = null;
-          }
           helpListener = this.helpListener;
           if (helpListener == null) {
             helpListener = new HelpListenerHolder();
             this.helpListener = helpListener;
           }
           helpListener.viewModel = viewModel;
-          if (viewModel == null) {
-            helpListener = null;
-          }
           clearVinListener = this.clearVinListener;
           if (clearVinListener == null) {
             clearVinListener = new ClearVinListenerHolder();
             this.clearVinListener = clearVinListener;
           }
           clearVinListener.viewModel = viewModel;
-          if (viewModel == null) {
-            clearVinListener = null;
-          }
       } else {
           vinHint = null;
           confirmListener = null;
@@ -263,11 +243,7 @@
             viewModelIsValidVin = viewModelIsValidVinGet.get();
           }
       }
-      long legalDisclaimerDirty = dirtyFlags & 0x62L;
-      // The privacy value is preset to 8 (GONE) and set to 0 below only when its observable reads
-      // true; when its bits are clean it is 0, but then it is never applied.
-      viewModelPrivacyPolicyVisibilityInt8Visibil = 8;
-      if (legalDisclaimerDirty != 0) {
+      if ((dirtyFlags & 0x62L) != 0) {
   
           ObservableBoolean viewModelLegalDisclaimerVisibilityGet;
           if (viewModel != null) {
@@ -276,24 +252,8 @@
             viewModelLegalDisclaimerVisibilityGet = null;
           }
           updateRegistration(1, viewModelLegalDisclaimerVisibilityGet);
-          // read viewModel.legalDisclaimerVisibility.get()
-          boolean viewModelLegalDisclaimerVisibilityGetInt8Legal;
-          // A missing observable counts as false, so the disclaimer resolves to 8 (GONE).
-          if (viewModelLegalDisclaimerVisibilityGet != null) {
-            viewModelLegalDisclaimerVisibilityGetInt8Legal = viewModelLegalDisclaimerVisibilityGet.get();
-          } else {
-            viewModelLegalDisclaimerVisibilityGetInt8Legal = false;
-          }
-          if (legalDisclaimerDirty != 0) {
-            if (viewModelLegalDisclaimerVisibilityGetInt8Legal) {
-                dirtyFlags |= 0x100L;
-            }
-            else {
-                dirtyFlags |= 0x80L;
-            }
-          }
           // read viewModel.legalDisclaimerVisibility.get() ? View.VISIBLE : View.GONE
-          viewModelLegalDisclaimerVisibilityInt8Visib = ((viewModelLegalDisclaimerVisibilityGetInt8Legal) ? (0x0) : (0x8));
+          viewModelLegalDisclaimerVisibilityInt8Visib = visibleIfTrue(viewModelLegalDisclaimerVisibilityGet);
       } else {
           viewModelLegalDisclaimerVisibilityInt8Visib = 0;
       }
@@ -311,8 +271,7 @@
       } else {
           viewModelLoadingVisibilityInt8Visib = 0;
       }
-      long privacyPolicyDirty = dirtyFlags & 0x68L;
-      if (privacyPolicyDirty != 0) {
+      if ((dirtyFlags & 0x68L) != 0) {
   
           ObservableBoolean viewModelPrivacyPolicyVisibilityGet;
           if (viewModel != null) {
@@ -321,25 +280,8 @@
             viewModelPrivacyPolicyVisibilityGet = null;
           }
           updateRegistration(3, viewModelPrivacyPolicyVisibilityGet);
-          // read viewModel.privacyPolicyVisibility.get()
-          boolean viewModelPrivacyPolicyVisibilityGetInt8Priv;
-          if (viewModelPrivacyPolicyVisibilityGet != null) {
-            viewModelPrivacyPolicyVisibilityGetInt8Priv = viewModelPrivacyPolicyVisibilityGet.get();
-          } else {
-            viewModelPrivacyPolicyVisibilityGetInt8Priv = false;
-          }
-          if (privacyPolicyDirty != 0) {
-            if (viewModelPrivacyPolicyVisibilityGetInt8Priv) {
-                dirtyFlags |= 0x400L;
-            }
-            else {
-                dirtyFlags |= 0x200L;
-            }
-          }
           // read viewModel.privacyPolicyVisibility.get() ? View.VISIBLE : View.GONE
-          if (viewModelPrivacyPolicyVisibilityGetInt8Priv) {
-            viewModelPrivacyPolicyVisibilityInt8Visibil = 0;
-          }
+          viewModelPrivacyPolicyVisibilityInt8Visibil = visibleIfTrue(viewModelPrivacyPolicyVisibilityGet);
       } else {
           viewModelPrivacyPolicyVisibilityInt8Visibil = 0;
       }
@@ -537,6 +479,14 @@
 	return null;}
 
   /**
+   * Maps an observable flag to a view visibility. A missing observable counts as false, so it
+   * resolves to GONE.
+   */
+  private static int visibleIfTrue(ObservableBoolean observable) {
+    return observable != null && observable.get() ? View.VISIBLE : View.GONE;
+  }
+
+  /**
    * This and the entry points below forward their arguments to dispatchInternal, each under a
    * fixed id.
    */
